The gesture pad tests only cover clean strokes: a fresh pattern, the stored code, and the same cells in another order. Nothing checks what happens when a stroke goes back over a cell it already drew, or when a verification stroke stops short of the stored code or runs one cell past it. Those are the inputs real fingers produce most often. The drawing helper also quietly accepts an empty cell list or a cell number outside 1-9, producing a crash or touches off the pad rather than a clear error. Cover these cases and make bad helper input fail plainly.

Today the test class drives the pad through two helpers. draw takes a varargs list of cell numbers, sends an ACTION_DOWN for the first, an ACTION_MOVE for each of the rest, and then an ACTION_UP at the last cell, all through send. send turns a cell number into the centre of that cell with x = 50 + 100 * ((cell - 1) % 3) and y = 50 + 100 * ((cell - 1) / 3), which only means anything for cells 1 to 9 on the 300 px pad that pad sets up.

The two existing tests exercise the happy paths. settingAPatternReportsTheCellNumbersInDrawingOrder draws 1, 2, 3, 5, 7 and expects one position callback per new cell followed by a single input callback. verifyingTheStoredCodeSucceedsAndAWrongOneFails checks that "1235" drawn as stored ends in "success" and that 3, 2, 1, 5 ends with "position 3215" and then "fail". Nothing touches the inputs where a gesture pad is most likely to go wrong.

The first gap is the helper itself. draw with no cells reaches cells[cells.length - 1] and dies with an ArrayIndexOutOfBoundsException, which reads like a bug in the pad rather than a misuse of the test helper. Worse, a cell outside 1-9 is silently turned into coordinates off the pad. Cell 10 gives (10 - 1) % 3 = 0 and (10 - 1) / 3 = 3, so x = 50 and y = 350, below a 300 px pad. Cell 0 gives (0 - 1) % 3 = -1 in Java and (0 - 1) / 3 = 0, so x = -50 and y = 50, to the left of it. Such a touch probably just hits no cell, and a test written with a typo would then pass or fail for a reason nobody intended.

I want draw to refuse both before it sends anything. The check has to happen up front in draw, not inside send, because send is called once per event: a list like 1, 2, 10 would otherwise get a down and a move delivered, leave the pad mid-stroke, and only then throw. Validating the whole list first keeps the pad untouched when the input is bad. I use IllegalArgumentException with a message naming the offending cell, since that is the plain Java way to say the caller passed something wrong and needs no import. An empty list gets its own message. Under the new lines, draw(view) throws "a stroke needs at least one cell" and draw(view, 1, 10) throws "cell 10 is not on the 3 x 3 pad" with no event sent; draw(view, 1, 2, 3, 5, 7) behaves exactly as before.

I considered clamping or wrapping cell numbers instead, but that would hide exactly the typos the guard is meant to catch. I also considered leaving send to produce off-pad touches on purpose as a way to test touches outside the cells, but the helper is documented as drawing through cell centres, and an off-pad touch deserves its own explicit coordinates if it is ever tested, not a side effect of a bad cell number.

The second gap is a stroke that crosses a cell it already drew. The existing test's comment says a position callback follows each new cell, which implies an already selected cell adds nothing to the code. I pin that down with draw(view, 1, 2, 5, 2, 3) in setting mode. Each step goes to a neighbouring cell, 1 to 2, 2 to 5, 5 back up to 2, and 2 to 3, so no move jumps over an unvisited cell and the result does not depend on whether the pad fills in skipped cells. The expected calls are "position 1", "position 12", "position 125", "position 1253" and then "input 1253". If the pad appended 2 again it would report "1252" and "12523", and the whole-list comparison catches that along with any extra position callback on the revisit.

The third gap is verification with the right cells but the wrong length. A stroke of 1, 2, 3 against the stored "1235" is a prefix of the code, and a careless comparison such as a startsWith check would accept it. A stroke of 1, 2, 3, 5, 7 contains the whole stored code and one more cell, and a comparison that only looks at the first stored-length characters would accept that. Both should fail. 7 is a neighbour of 5, so the longer stroke again needs no filled-in cells.

For these I follow the shape of the existing verify test: draw the short stroke, check that the second-last call is "position 123" and the last is "fail", then clear the pad with clearDrawlineState(0L) and empty the recorder, draw the long stroke, and check "position 12357" then "fail". Checking the position before the verdict proves the pad saw all the cells I meant it to see, so a "fail" cannot come from a stroke that was cut short by the pad. I also assert that "success" never appears in either stroke's calls, which needs assertFalse from org.junit.Assert alongside the existing assertEquals import.

The verifying test uses the same pad twice, as the existing one does, because the point is that a pad with a stored code rejects both wrong lengths; clearing between strokes is what the existing test already relies on, so I reuse it rather than building a second pad.

None of the existing assertions change. settingAPatternReportsTheCellNumbersInDrawingOrder and verifyingTheStoredCodeSucceedsAndAWrongOneFails keep their inputs and expected calls, and draw and send produce the same events for every valid list. The only behaviour change in the helpers is that invalid lists now throw an IllegalArgumentException before any event instead of crashing at the up or touching off the pad.

Two comments become incomplete and need mending. The file header describes one test that sets a pattern and one that verifies a right and a wrong pattern; it now has two of each and the guard in draw, so I rewrite that sentence. The class javadoc gives the centre formula for n in 1-9; I add that any other n would land off the pad and that draw rejects it, which matches the arithmetic above for 0, 10 and the other out-of-range values I checked.

What the new tests pin down is therefore that a revisited cell neither extends the code nor raises an extra callback, that verification requires the full stored code and nothing beyond it, and that the helper fails loudly on input that cannot describe a stroke. Whether the pad itself enforces a minimum pattern length in setting mode is a separate question that probably deserves its own test once that behaviour is settled; I leave it out here rather than guess at it.

@@ -2,8 +2,10 @@
  * Drives the nine-cell gesture pad with synthetic touch events and records the callbacks it
  * raises. pad builds the view inside a FrameLayout measured and laid out at exactly 300 px, draw
  * turns a list of cell numbers into one down, some moves and an up at cell centres through send,
- * and Recorder keeps each callback as a string in arrival order. One test sets a new pattern; the
- * other verifies a right and a wrong pattern against a stored code.
+ * and Recorder keeps each callback as a string in arrival order. draw refuses an empty stroke or a
+ * cell outside 1-9 before sending any event. Two tests set a new pattern, one of them crossing a
+ * cell already drawn; two verify against a stored code, with the right and a wrong order and with
+ * a stroke that stops short of the code or runs past it.
  */
 package com.zaldenix.kkdapp.gesture;
 
@@ -21,10 +23,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The pad is laid out 300 px square, so cell n (1-9, row by row) has its centre at
- * (50 + 100 * ((n - 1) % 3), 50 + 100 * ((n - 1) / 3)).
+ * (50 + 100 * ((n - 1) % 3), 50 + 100 * ((n - 1) / 3)). Any other n would land off the pad, so
+ * draw rejects it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureContentViewTest {
@@ -70,8 +74,20 @@
         return view;
     }
 
-    /** Draws through the centres of the given cells: down on the first, move over the rest, up. */
+    /**
+     * Draws through the centres of the given cells: down on the first, move over the rest, up.
+     * A stroke needs at least one cell and every cell must be 1-9; the whole list is checked
+     * before any event is sent, so a bad list never leaves the pad mid-stroke.
+     */
     private static void draw(View view, int... cells) {
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("a stroke needs at least one cell");
+        }
+        for (int cell : cells) {
+            if (cell < 1 || cell > 9) {
+                throw new IllegalArgumentException("cell " + cell + " is not on the 3 x 3 pad");
+            }
+        }
         // Every event of one stroke shares t as its down time, as MotionEvent.obtain expects for a
         // single gesture.
         long t = SystemClock.uptimeMillis();
@@ -112,6 +128,25 @@
     }
 
     @Test
+    public void crossingAnAlreadyDrawnCellDoesNotAddItAgain() {
+        Recorder recorder = new Recorder();
+        GestureContentView view = pad(false, "", recorder);
+
+        // 1 -> 2 -> 5 are neighbours, then the stroke goes back up to 2, which is already part of
+        // the pattern, before moving on to its neighbour 3. Only new cells extend the code, so the
+        // revisit raises no position callback of its own.
+        draw(view, 1, 2, 5, 2, 3);
+
+        List<String> expected = new ArrayList<String>();
+        expected.add("position 1");
+        expected.add("position 12");
+        expected.add("position 125");
+        expected.add("position 1253");
+        expected.add("input 1253");
+        assertEquals(expected, recorder.calls);
+    }
+
+    @Test
     public void verifyingTheStoredCodeSucceedsAndAWrongOneFails() {
         Recorder recorder = new Recorder();
         GestureContentView view = pad(true, "1235", recorder);
@@ -130,4 +165,24 @@
         assertEquals("position 3215", recorder.calls.get(recorder.calls.size() - 2));
         assertEquals("fail", recorder.calls.get(recorder.calls.size() - 1));
     }
+
+    @Test
+    public void verifyingAStrokeShorterOrLongerThanTheStoredCodeFails() {
+        Recorder recorder = new Recorder();
+        GestureContentView view = pad(true, "1235", recorder);
+
+        // The first three cells of the stored code, stopping one cell early.
+        draw(view, 1, 2, 3);
+        assertEquals("position 123", recorder.calls.get(recorder.calls.size() - 2));
+        assertEquals("fail", recorder.calls.get(recorder.calls.size() - 1));
+        assertFalse(recorder.calls.contains("success"));
+
+        view.clearDrawlineState(0L);
+        recorder.calls.clear();
+        // The whole stored code followed by 7, a neighbour of 5: one cell too many.
+        draw(view, 1, 2, 3, 5, 7);
+        assertEquals("position 12357", recorder.calls.get(recorder.calls.size() - 2));
+        assertEquals("fail", recorder.calls.get(recorder.calls.size() - 1));
+        assertFalse(recorder.calls.contains("success"));
+    }
 }
